Every time a capes-service row is bound, its nested grid is thrown away and built again from nothing, even when the row already shows a grid of the same shape. Scrolling back and forth or refreshing the statistics page therefore recreates every score cell, which is wasted work on the main thread. A row that is bound again should keep the cells it has and update them, creating or dropping only the difference in number. What the user sees must stay as it is: same cells and order, no animation, grid at its start, nothing left from an earlier item.

Today onBindViewHolder creates a MultiTypeAdapter, a raw ArrayList and a ServiceQualityTableViewBinder on every call, fills the list, and finishes with viewHolder.recyclerView.setAdapter(adapter). When the item, its list or its data is missing, it calls setAdapter(null) instead. The comment beside this gives the reason: a new adapter means a recycled row never shows the previous item's entries. That goal is right, but the means is expensive.

The cost comes from what setAdapter means to a RecyclerView. Swapping in an unrelated adapter makes the list drop its children and, with an unshared pool, clear the pool as well, because view types of one adapter say nothing about those of another. So no cell view survives a bind. The outer row is recycled properly, while everything inside it is inflated again.

There is a second awkwardness in the same place. The adapter and items fields live on the binder, and their own comment admits that they refer only to the most recently bound row. One binder instance is registered for CapesServerBean and serves all such rows, so per-row state does not belong there. It belongs on the ViewHolder, whose lifetime is exactly that of the nested list.

So I move the adapter into ViewHolder. It is created with the holder, gets its item list and its cell binder in the constructor, and is attached once. Binding then comes down to two steps: work out the cells for the item, and hand them to the holder. The first step becomes toTableItems, which starts from an empty list, returns it early when the item, list or data is null, and otherwise runs the existing loop. The missing-data case no longer needs a path of its own, since an empty list of cells clears the row.

The second step, showCells, is where the choice matters. The short version would be to replace the contents and call notifyDataSetChanged. I avoid that because it invalidates every child, and invalid children without stable ids go through the recycled pool, which by default keeps five views per type. With five columns that covers a single line of the grid, and any cell past that would still be inflated again. Reporting ranges lets the attached cells be rebound where they stand.

Comparing old and new entries one by one, as DiffUtil would, is also possible, but it needs a notion of equality for ModelServiceQualityTabelItem that I would have to introduce or assume. Rebinding a cell is cheap next to inflating it, so positions are enough: those present both before and after are reported as changed, and only the tail is reported as inserted or removed.

Take a row that shows seven cells and is bound to an item with ten entries. Under the present lines it gets a new adapter and all ten cells are created. Under the new lines oldCount is 7, newCount is 10 and kept is 7, so the holder reports a change of seven from position 0 and an insertion of three at position 7. Seven views are reused and at most three are new.

Now bind that same row to an item whose data is null. At present the adapter is detached. Afterwards toTableItems gives an empty list, kept is 0, no change is reported, and a removal of ten from position 0 leaves the grid empty. An attached adapter with no entries and no adapter at all both leave the nested list without children, so the row looks the same. If it is later bound to an item with entries, those come in as insertions.

Two side effects of setAdapter have to be kept on purpose. Replacing the adapter never animates, whereas range notifications go through the default item animator, which would cross-fade changed cells and may use a second view to do it. Setting the item animator to null removes the fades and also allows a changed cell to be updated in its own view. Replacing the adapter also puts the list back at its start, so showCells ends with scrollToPosition(0); otherwise a grid that had been scrolled would carry its offset over to another item.

The order inside showCells needs care. The adapter reads the cells list itself, so the old size has to be taken before the list is cleared, and the notifications must come after it is refilled, so that the count the adapter reports agrees with the ranges announced. Each holder also needs its own ServiceQualityTableViewBinder, since a binder in this library is tied to the adapter it is registered with; creating it in the constructor takes care of that.

One thing still has to be checked elsewhere. Cells are now rebound far more often than they are created, so ServiceQualityTableViewBinder must set everything it draws on each bind and not count on a freshly inflated view. It probably does, as any cell binder has to cope with recycling. The header comment and the note about a new adapter per bind both become false, so I reword the first and let the second go with the code it explains. The grid's column count and the spacing decoration stay in the constructor as they are.

A test should bind one holder several times and look at the nested list after layout. Going from seven entries to ten and then to three should show exactly those entries in data order, with the adapter instance unchanged throughout and the first cells keeping their view objects. A bind with null data should leave an item count of zero, and a following bind with entries should fill the grid again. Two holders bound in turn through the same binder should each keep their own cells, and a scrolled grid should be back at position 0 after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a capes-service item as a five-column grid of score cells inside a nested RecyclerView. On
- * each bind it builds a fresh MultiTypeAdapter that renders ModelServiceQualityTabelItem entries
- * through ServiceQualityTableViewBinder. It converts each data entry with toTableItem and attaches
- * the adapter to the row's list. Grid layout and cell spacing are set up once per holder, in the
- * ViewHolder constructor.
+ * each bind it converts every data entry with toTableItem and hands the cells to the row's holder,
+ * which updates its list in place. The MultiTypeAdapter that renders ModelServiceQualityTabelItem
+ * entries through ServiceQualityTableViewBinder, the grid layout and the cell spacing are set up
+ * once per holder, in the ViewHolder constructor.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -31,12 +31,6 @@
 public class CapesServiceViewBinder extends ItemViewBinder<ModelServiceQuality.CapesServerBean, CapesServiceViewBinder.ViewHolder> {
 
     private int startAngle = 135;
-    /**
-     * adapter and items are replaced on every bind, so these fields refer only to the most
-     * recently bound row's list.
-     */
-    private MultiTypeAdapter adapter;
-    private ArrayList items;
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -46,27 +40,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, ModelServiceQuality.CapesServerBean item) {
-        // With a missing list or data, the row is cleared of any adapter from an
-        // earlier bind.
+        viewHolder.showCells(toTableItems(item));
+    }
+
+    /**
+     * The cells of one row, in the order of its data. A missing item, list or data gives no cells,
+     * which empties the row of whatever an earlier bind put there.
+     */
+    private List<ModelServiceQualityTabelItem> toTableItems(ModelServiceQuality.CapesServerBean item) {
+        List<ModelServiceQualityTabelItem> capes = new ArrayList<>();
         if (item == null || item.getList() == null || item.getList().getData() == null) {
-            viewHolder.recyclerView.setAdapter(null);
-            return;
+            return capes;
         }
 
-        // A new adapter per bind means a recycled row never shows the previous item's entries.
-        adapter = new MultiTypeAdapter();
-        items = new ArrayList();
-        adapter.setItems(items);
-        adapter.register(ModelServiceQualityTabelItem.class, new ServiceQualityTableViewBinder());
-
-
-        List<ModelServiceQualityTabelItem> capes = new ArrayList();
         for (ModelServiceQuality.CapesServerBean.ListBean.DataBean data : item.getList().getData()) {
             capes.add(toTableItem(data));
         }
-        items.addAll(capes);
-
-        viewHolder.recyclerView.setAdapter(adapter);
+        return capes;
     }
 
     private ModelServiceQualityTabelItem toTableItem(ModelServiceQuality.CapesServerBean.ListBean.DataBean data) {
@@ -81,12 +71,18 @@
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
+        /** What the list shows now. The adapter reads this very list, so it is changed in place. */
+        private final List<Object> cells = new ArrayList<>();
+        private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             //每行5列
             GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 5);
             recyclerView.setLayoutManager(gridLayoutManager);
+            // Without an animator a changed cell is rebound in its own view and nothing fades.
+            recyclerView.setItemAnimator(null);
             // The decoration is added here and not in onBindViewHolder, so rebinding never stacks
             // extra offsets. With d5 pixels on every side, neighbouring cells are two d5 apart.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -100,6 +96,33 @@
                     outRect.bottom = itemdimen;
                 }
             });
+
+            adapter.setItems(cells);
+            adapter.register(ModelServiceQualityTabelItem.class, new ServiceQualityTableViewBinder());
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Makes the list show exactly the given cells. Positions that exist both before and after
+         * are rebound in the views they have; only the tail grows or shrinks.
+         */
+        void showCells(List<ModelServiceQualityTabelItem> newCells) {
+            int oldCount = cells.size();
+            int newCount = newCells.size();
+            int kept = Math.min(oldCount, newCount);
+            cells.clear();
+            cells.addAll(newCells);
+
+            if (kept > 0) {
+                adapter.notifyItemRangeChanged(0, kept);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(kept, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(kept, oldCount - newCount);
+            }
+            // The row may now stand for another item, so its list starts from the top again.
+            recyclerView.scrollToPosition(0);
         }
     }
 }
